Loading further pages of enforcement case results does not reliably continue the search that produced the list. After a successful search, tapping another query mode, picking another plate colour, or tapping search with input that fails its check changes the values sent for the next page, so rows from a different query can land under the existing ones.

Paging and refresh should keep using the last search that passed its checks until another one passes. The plate colour sent should be the one selected when search is tapped; an entry without a known code should send no colour.

The screen keeps its query as a set of loose String members: shenFBM, caseNo, plateFirstChar, plateNumber, plateColor, congYZGZhH and operatorName. The search row, onRefresh and onLoadMore each pass those same members to getWaiShZFXXChX. That is only sound if the members stand still between one successful search and the next, and the comment at the top of the file claims that they do. They do not, and there are three separate ways in which they move.

The first is the mode rows in onClick. Each of the three branches blanks the members belonging to the other modes as well as the input boxes. Blanking the boxes is reasonable, since the user is starting on a different kind of query. Blanking the members is not, because the list on screen still belongs to the earlier query and its next page is still requested from them.

The second is valida itself. It assigns every input to the members first and runs the mode's check afterwards. When the check fails it returns false and no new search goes out, but the old query is already overwritten. The third is the colour spinner: its listener writes plateColor the moment an entry is selected, long before anyone taps search.

A concrete case shows the effect. Suppose a plate search passes with first character 京, number A12345 and colour position 1. The request carries 京A12345 and colour "2". The user then taps the row that shows congyzgzhhLl and scrolls to the end of the old list. Under the present lines plateNumber is now empty while plateFirstChar is still 京, so page 2 is requested for just 京. Those rows would be appended to the results for 京A12345. With a stored query the same gesture asks for page 2 of 京A12345 with colour "2".

The failed check is just as easy to reach. Take a case search for A100 that returns several pages, after which the user empties the box and taps search. An empty number should fail the check in that mode, so no new search starts, yet caseNo is already the empty string. The next load-more sends page 2 with no case number at all. With the new lines valida leaves the stored query alone when it returns false, and page 2 still carries A100.

The fix I want is to treat the query as one value instead of seven independent ones. A small private class, ChaXTJ, holds the six things the request needs in final fields, with the first character and the number already joined. The activity keeps a single reference to the current one. valida reads the inputs into local variables, runs its checks on those locals, and replaces the reference only when the result is true. Since an instance cannot be altered after construction, there is nothing left for a mode tap to damage.

I consider the smaller repair of just dropping the assignments in the mode branches. It would settle the mode taps but not the failed check or the spinner, and it would leave the next person free to add another write to a shared member. Copying all the members to a second set after a successful check would also work, but doubles the state and makes it easy to read the wrong copy. One immutable object states the rule directly, and the compiler enforces most of it.

The local variables in valida can keep the names the members have today. The checks that follow refer to those names, so they need no rewording, and the order in which things are checked does not move. The method stays public, takes nothing and returns the same boolean. What differs for anyone calling it is that a false result no longer has a side effect on the query.

The colour deserves its own thought. I could leave the listener in place and copy plateColor at search time, but that keeps a second problem alive. Android reports a selection to the listener during layout, and the branches that reset yansSp also hide chephLl. If the spinner sits inside that block, which is probable but should be checked in the layout, the reset may not reach the listener while the block is gone, and the old colour code would travel with a certificate or case search. getSelectedItemPosition reflects a new selection at once, so asking the spinner when search is tapped avoids depending on that timing.

Reading the position directly means the listener and initData, which does nothing else, can go, and a plain mapping takes their place. Position 1 still gives "2", position 2 gives "1", positions 3 and 4 give "3" and "4", position 5 gives "9", and position 0 gives the empty code. The one difference is a position above 5. Today it keeps whatever code was chosen before, which is a colour the user is no longer looking at. The mapping returns the empty code there, the same as for the first entry.

With the query in one place, the three identical request calls can shrink to one helper that sends the stored query together with the current page. The argument order must match the existing calls exactly: province code, case number, joined plate, colour, certificate number, operator name, then page. All but the colour and the province code are plain text from the user's side and every one before page is a String, so a swap among those would compile silently; that is the line I want to review most carefully. The helper keeps reading page, so onLoadMore increments it first and then sends.

Before any search there is no query to repeat. I start the reference off with an instance whose six values are empty rather than with null. That matches the initial values of the present members, so a refresh arriving early would send what it sends today, and neither paging method needs a special case.

There is a limit to what this settles. A new search that passes its checks replaces the stored query before its response arrives, so if that request failed while the old rows were still displayed, a load-more would belong to the new search. Handling that means deciding what the screen shows on a failed request, which is a separate question about the response path and not something I want to slip in here. Switching modes also keeps the old rows on screen, as it does now; they simply continue correctly.

A test should pin the arguments that reach the model. After a valid plate search, each of these in turn, followed by onLoadMore, should yield the original arguments with the page one higher: a tap on each other mode, a change of the colour spinner, and a search that fails its check. A second valid search should then replace all of them and go out with page 1. The colour mapping is worth checking at positions 0 to 5, plus one beyond, and a case search made straight after a coloured plate search should carry an empty colour, given that the reset does select the first entry.

@@ -2,9 +2,10 @@
  * Queries enforcement case records in one of three modes (vehicle plate, practitioner
  * qualification number or case number) and lists the matching cases page by page. Tapping a mode
  * row in onClick switches which input block is visible and blanks the other modes' inputs. The
- * search row runs valida, which copies every input into fields, and then requests page 1 through
- * the model. onRefresh and onLoadMore resend the same stored fields, so those fields change only
- * on the next valid search. OnHttpResponse builds the adapter for page 1 or appends later pages,
+ * search row runs valida, which stores the inputs as one fixed query when they pass, and then
+ * requests page 1 through the model. onRefresh and onLoadMore resend that stored query, which is
+ * replaced only by the next valid search, whatever happens to the inputs in the meantime.
+ * OnHttpResponse builds the adapter for page 1 or appends later pages,
  * and item taps pass the chosen CaseInfo to a detail screen.
  */
 package com.weldevex.vis.waishshjchx.zhifaxxchax.ui;
@@ -117,17 +118,12 @@
 	 */
 	private WaiShShJModel mModel;
 	private List<CaseInfo> caseInfoList = new ArrayList<CaseInfo>();
-	private String shenfen = "";
-	private String shenFBM = "";
-	private String operatorName = "";
-	private String congYZGZhH = "";
-	private String caseNo = "";// 案件编号
-	private String plateFirstChar = "";
-	/**
-	 * Code set in initData from the colour spinner position; the first entry leaves it empty.
-	 */
-	private String plateColor = "";
-	private String plateNumber = "";// 车牌号码
+	/**
+	 * Query of the last search that passed valida; every page request is built from it. Mode taps,
+	 * spinner changes and failed checks leave it alone. All values are empty until the first
+	 * valid search.
+	 */
+	private ChaXTJ chaXTJ = new ChaXTJ("", "", "", "", "", "");
 	private String queryType = "1";// 查询类型
 									// 1：车牌号查询（默认）；2：从业人员资格证号查询；3：案件查询。
 
@@ -135,49 +131,32 @@
 	protected void onCreateAfter(Bundle savedInstanceState) {
 		super.onCreateAfter(savedInstanceState);
 		init();
-		initData();
-	}
-
-	/**
-	 * 初始化页面数据
+	}
+
+	/**
+	 * Maps the colour spinner position to the plate colour code. Position 1 gives "2" and position
+	 * 2 gives "1", so the order of entries differs from the codes. A position above 5 has no known
+	 * code and gives the empty one, like position 0.
 	 * 
 	 */
-	private void initData() {
-
-		// Maps the colour spinner position to the plateColor code. Position 1 sends "2" and
-		// position 2 sends "1", so the order of entries differs from the codes. A position above 5
-		// leaves the previous code in place.
-		yansSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1,
-					int position, long arg3) {
-
-				if (position == 0) {
-					plateColor = "";
-				}
-				if (position == 1) {
-					plateColor = "2";
-				}
-				if (position == 2) {
-					plateColor = "1";
-				}
-				if (position == 3) {
-					plateColor = "3";
-				}
-				if (position == 4) {
-					plateColor = "4";
-				}
-				if (position == 5) {
-					plateColor = "9";
-				}
-
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-
-			}
-		});
+	private String getPlateColor() {
+
+		// Asks the spinner directly: a selection listener is only told during layout, which may
+		// not happen while the plate block is hidden.
+		switch (yansSp.getSelectedItemPosition()) {
+		case 1:
+			return "2";
+		case 2:
+			return "1";
+		case 3:
+			return "3";
+		case 4:
+			return "4";
+		case 5:
+			return "9";
+		default:
+			return "";
+		}
 
 	}
 
@@ -318,22 +297,26 @@
 	}
 
 	/**
-	 * Copies every input into the query fields whatever the mode, then checks only the fields the
-	 * current mode needs. It shows a toast and returns false on a failed check. A queryType other
-	 * than 1 to 3 passes unchecked.
+	 * Reads every input whatever the mode, then checks only the values the current mode needs. It
+	 * shows a toast and returns false on a failed check, leaving the stored query untouched. When
+	 * the check passes, the values read become the new stored query. A queryType other than 1 to 3
+	 * passes unchecked.
 	 */
 	public boolean valida() {
 		boolean f = true;
-		shenfen = shengfSp.getSelectedItem().toString().trim();
+		String shenfen = shengfSp.getSelectedItem().toString().trim();
 		// Converts the chosen province name to the code later sent as shenFBM.
-		shenFBM = ShengFen.getShengFBM(shenfen);
+		String shenFBM = ShengFen.getShengFBM(shenfen);
 		// 判读是否为空
-		plateNumber = weizhang_chepaihao_et.getText().toString().trim()
+		String plateNumber = weizhang_chepaihao_et.getText().toString().trim()
 				.toUpperCase();
-		caseNo = weizhang_anjianbianhao_et.getText().toString().trim();
-		congYZGZhH = weizhang_congyerenyuan_et.getText().toString().trim();
-		operatorName = weizhang_jingyinghuName_et.getText().toString().trim();
-		plateFirstChar = zitSp.getSelectedItem().toString().trim();
+		String caseNo = weizhang_anjianbianhao_et.getText().toString().trim();
+		String congYZGZhH = weizhang_congyerenyuan_et.getText().toString()
+				.trim();
+		String operatorName = weizhang_jingyinghuName_et.getText().toString()
+				.trim();
+		String plateFirstChar = zitSp.getSelectedItem().toString().trim();
+		String plateColor = getPlateColor();
 
 		// 1：车牌号查询（默认）；
 		if (queryType.equals("1")) {
@@ -383,7 +366,22 @@
 
 		}
 
+		// 校验通过才替换查询条件
+		if (f) {
+			chaXTJ = new ChaXTJ(shenFBM, caseNo, plateFirstChar + plateNumber,
+					plateColor, congYZGZhH, operatorName);
+		}
+
 		return f;
+	}
+
+	/**
+	 * Requests the current page of the stored query.
+	 */
+	private void qingQChaX() {
+		mModel.getWaiShZFXXChX(zhifaxxchaxTrancode, chaXTJ.shenFBM,
+				chaXTJ.caseNo, chaXTJ.plateNumber, chaXTJ.plateColor,
+				chaXTJ.congYZGZhH, chaXTJ.operatorName, page);
 	}
 
 	@Override
@@ -399,8 +397,6 @@
 			chephLl.setVisibility(View.VISIBLE);
 			congyzgzhhLl.setVisibility(View.GONE);
 			anjbhLl.setVisibility(View.GONE);
-			congYZGZhH = "";
-			caseNo = "";
 			weizhang_congyerenyuan_et.setText("");
 			weizhang_anjianbianhao_et.setText("");
 			weizhang_jingyinghuName_et.setText("");
@@ -414,8 +410,6 @@
 			chephLl.setVisibility(View.GONE);
 			congyzgzhhLl.setVisibility(View.VISIBLE);
 			anjbhLl.setVisibility(View.GONE);
-			plateNumber = "";
-			caseNo = "";
 			weizhang_chepaihao_et.setText("");
 			weizhang_anjianbianhao_et.setText("");
 			weizhang_jingyinghuName_et.setText("");
@@ -434,8 +428,6 @@
 			chephLl.setVisibility(View.GONE);
 			congyzgzhhLl.setVisibility(View.GONE);
 			anjbhLl.setVisibility(View.VISIBLE);
-			plateNumber = "";
-			congYZGZhH = "";
 			weizhang_chepaihao_et.setText("");
 			weizhang_jingyinghuName_et.setText("");
 			weizhang_congyerenyuan_et.setText("");
@@ -451,9 +443,7 @@
 			// append.
 			if (valida()) {
 				page = 1;
-				mModel.getWaiShZFXXChX(zhifaxxchaxTrancode, shenFBM, caseNo,
-						plateFirstChar + plateNumber, plateColor,
-						congYZGZhH, operatorName, page);
+				qingQChaX();
 			}
 
 			break;
@@ -465,7 +455,7 @@
 
 	@Override
 	public void onRefresh() {
-		// Repeats the last validated query from page 1, using the stored fields rather than the
+		// Repeats the last validated query from page 1, using the stored query rather than the
 		// current inputs.
 		caseInfoList.clear();
 		page = 1;
@@ -474,9 +464,7 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		mModel.getWaiShZFXXChX(zhifaxxchaxTrancode, shenFBM, caseNo,
-				plateFirstChar + plateNumber, plateColor,
-				congYZGZhH, operatorName, page);
+		qingQChaX();
 
 	}
 
@@ -485,9 +473,8 @@
 
 		// page is incremented before the call, so the request and the later OnHttpResponse both
 		// see the new page number.
-		mModel.getWaiShZFXXChX(zhifaxxchaxTrancode, shenFBM, caseNo,
-				plateFirstChar + plateNumber, plateColor,
-				congYZGZhH, operatorName, ++page);
+		++page;
+		qingQChaX();
 
 	}
 
@@ -512,4 +499,28 @@
 
 	}
 
+	/**
+	 * 一次查询的全部条件. The values never change once built, so all pages of one result list are
+	 * requested with the same query.
+	 */
+	private static class ChaXTJ {
+		final String shenFBM;
+		final String caseNo;// 案件编号
+		final String plateNumber;// 字头 + 车牌号码
+		final String plateColor;
+		final String congYZGZhH;
+		final String operatorName;
+
+		ChaXTJ(String shenFBM, String caseNo, String plateNumber,
+				String plateColor, String congYZGZhH, String operatorName) {
+			this.shenFBM = shenFBM;
+			this.caseNo = caseNo;
+			this.plateNumber = plateNumber;
+			this.plateColor = plateColor;
+			this.congYZGZhH = congYZGZhH;
+			this.operatorName = operatorName;
+		}
+
+	}
+
 }
